The crash screen tests decide whether a repeat tap is ignored by relying on real time. One test needs three taps to land within 500 ms of each other, so a pause in the run can fail it with nothing wrong in the screen. It also checks only after all three taps, so a failure does not tell a missing config from the repeat-tap guard. Nothing shows that the guard lets a tap through again after a realistic wait. Make these outcomes independent of the time between taps, check each case separately, and keep everything verified today.

The second test does two jobs in one body. It taps restart on a screen opened without crash data, relies on that tap setting lastClickTime, and then expects two taps on a normal screen to be ignored because they come within 500 ms. Its own comment says that System.currentTimeMillis is the real clock here, and that the taps come at once after the first one. That is an assumption about the machine, not something the test arranges.

Take numbers for it. Say the bare restart tap records 10000 and the send tap on the normal screen runs at 10020. The gap is 20 ms, the tap is dropped and the test passes. Now say a garbage collection or a loaded build machine holds the thread, and the send tap runs at 10700. The gap is 700 ms, the guard rightly lets the tap through, the screen shows its dialog, and the check that there is no latest dialog fails. The screen behaves correctly in both runs; only the test differs. The restart tap is worse placed still, because it is third in the row and its gap includes everything the send tap costs.

The second weakness is where the checks stand. The dialog, the started activity and the kill count are looked at only after all three taps. If the restart without a config did start something, the failure would appear at a line that also judges the two guarded taps, and the reader would have to work out which of the three was at fault. These are separate promises: no data means nothing to do, and a quick repeat means nothing is done.

The third is a gap on the other side of the guard. Whenever a test wants a tap to count, it sets lastClickTime to 0. Measured from zero, the elapsed time is the whole of the current epoch time, so a guard that wrongly held for ten minutes would pass every check just as well as one that holds for 500 ms. The first test restarts after sending the error in exactly this way, so it never shows that a user who waits a moment can go on to restart.

All three come from the same cause: the tests either leave the time since the last tap to chance or wipe it out. What I want is to state that time with each tap that depends on it. A small helper, tapAfter, sets lastClickTime to the present time minus a given number of milliseconds and taps straight away. With 0 the tap is an immediate repeat; with pastGuard, which is 1000, it comes a second after the last one. For a send tap at 10700, tapAfter with 0 stores 10700 or a hair less, so the guard sees a gap of about nothing and drops the tap, however long the run paused before. With pastGuard it stores 9700, the gap is at least 1000 ms, and the tap counts.

I considered sleeping past the guard, but that slows the run and does nothing for the taps that must be dropped. Storing a time in the future would close even the last sliver of real time in the dropped case, but it leans on how the guard treats a negative gap, and no user produces that state. Replacing the clock would need the screen to read time from somewhere the test controls, which is a change to the app for the sake of a test. Setting lastClickTime is already what this class does, so I stay with it.

This does not remove the clock entirely. A tap meant to be dropped still has to be handled within 500 ms of being stamped. That span now covers a single performClick, not a chain of taps with whatever happens in between, and a longer pause before the tap no longer matters. I choose 0 and not something close to 500 for the dropped taps because a value near the limit would bring the dependence on speed straight back. For the same reason I do not pin the exact boundary; a second is comfortably past it, and any delay only makes that gap larger.

Splitting the second test must not lose the link it relied on, namely that a restart tap without a config still counts as a tap. Today this is proven indirectly, by the next taps being ignored. I pin it directly: I read the clock before the tap and require lastClickTime to lie between that reading and another taken afterwards. The reset before each test leaves it at 0, so a tap that recorded nothing would fall outside the range. Together with the stamped taps being dropped, this covers the same chain without having to race it.

In the no-data test the send tap then goes through tapAfter with pastGuard. That matters because the restart tap just before it has set lastClickTime, and without the wait the dialog could be missing merely because the guard swallowed the tap. With the guard out of the way, the missing trace is what is left to keep the dialog from opening.

The guard test works on a screen that has both config and trace, so both buttons have something to do. Each immediate repeat is followed by its own check that no dialog, started activity or kill came of it, and after the restart tap I also check that the screen is not finishing, since finishing is part of a real restart. Then the send tap is made again a second later and must open the dialog with the trace. That control shows that the earlier silence came from the guard and not from a button that does nothing.

The same three checks for nothing having happened are now needed several times, so they belong in one helper, assertNothingDone. Reading nextStartedActivity takes the next intent off the queue, but where it is expected to be null there is nothing to consume, so calling it repeatedly is safe.

In the first test only the step before the restart differs: the tap comes a second after the last one and no longer after a cleared value. Its checks on the started activity, the finishing screen and the single kill stay as they are, and they now also prove that restart is accepted once the guard has run out. The file's opening comment says lastClickTime is reset for the taps that should count, which is only half the story afterwards, so it has to describe both directions.

@@ -2,8 +2,8 @@
  * Tests the crash screen that CustomActivityOnCrash opens: copying the stack trace to the
  * clipboard through a confirm dialog, and restarting, which starts the restart activity, finishes
  * the screen and ends the process. A shadow counts the process kill instead of exiting, and
- * lastClickTime is reset so the screen's 500 ms repeat-tap guard does not drop the taps a test
- * means to count.
+ * lastClickTime is set by hand, so that whether the screen's 500 ms repeat-tap guard counts or
+ * drops a tap is up to the test and not to the time the run takes between two taps.
  */
 package com.brivavio.scanbroadcast.zto.activity
 
@@ -19,6 +19,7 @@
 import com.brivavio.scanbroadcast.zto.R
 import com.brivavio.scanbroadcast.zto.ext.lastClickTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,6 +61,11 @@
      * unchanged.
      */
     private val trace = RuntimeException("boom").stackTraceToString()
+    /**
+     * Milliseconds since the last tap that are safely past the 500 ms guard, yet no longer than a
+     * user would wait.
+     */
+    private val pastGuard = 1000L
 
     @Before
     fun reset() {
@@ -83,6 +89,22 @@
 
     private fun ErrorActivity.tap(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Taps as if the last counted tap was sinceLast ms ago, however long the run really took since
+     * then. The guard reads the real clock, so the time is stamped right before the tap.
+     */
+    private fun ErrorActivity.tapAfter(sinceLast: Long, id: Int) {
+        lastClickTime = System.currentTimeMillis() - sinceLast
+        tap(id)
+    }
+
+    /** No dialog, no started activity and no kill: all that a tap without effect may leave behind. */
+    private fun assertNothingDone() {
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(rule.app).nextStartedActivity)
+        assertEquals(0, ShadowCustomActivityOnCrash.kills)
+    }
+
     @Test
     fun copiesTheStackTraceAndRestartsTheApp() {
         val screen = error()
@@ -99,10 +121,8 @@
         assertEquals(trace, clip.getItemAt(0).text)
         assertEquals("已复制错误日志", ShadowToast.getTextOfLatestToast())
 
-        // Cleared again, or the restart tap would fall within 500 ms of the send tap and be
-        // ignored.
-        lastClickTime = 0
-        screen.tap(R.id.errorRestart)
+        // A second after the last tap the guard has run out, so the restart tap counts.
+        screen.tapAfter(pastGuard, R.id.errorRestart)
         assertEquals(MainActivity::class.java.name, shadowOf(rule.app).nextStartedActivity.component!!.className)
         assertTrue(screen.isFinishing)
         // One kill means the restart ended the process once.
@@ -110,23 +130,34 @@
     }
 
     @Test
-    fun noConfigNoTraceAndASecondTapWithin500msDoNothing() {
+    fun noConfigAndNoTraceDoNothing() {
         val bare = error(crash = false)
+        // Without a config the restart does nothing, but the tap still sets lastClickTime and so
+        // counts for the guard.
+        val before = System.currentTimeMillis()
+        bare.tap(R.id.errorRestart)
+        assertTrue(lastClickTime in before..System.currentTimeMillis())
+        assertNothingDone()
+
+        // Past the guard, so it is the missing trace and not the tap above that keeps the dialog
+        // away.
+        bare.tapAfter(pastGuard, R.id.errorSendError)
+        assertNothingDone()
+    }
+
+    @Test
+    fun aSecondTapWithin500msDoesNothing() {
+        // This screen has config and trace, so only the guard can stop its buttons.
         val screen = error()
-        // Without a config the restart does nothing, but the tap still sets lastClickTime, so the
-        // next two taps land within 500 ms and are dropped.
-        bare.tap(R.id.errorRestart)
-        // System.currentTimeMillis is the real clock here: these taps come at once after the one above.
-        screen.tap(R.id.errorSendError)
-        screen.tap(R.id.errorRestart)
-        assertNull(ShadowDialog.getLatestDialog())
-        assertNull(shadowOf(rule.app).nextStartedActivity)
-        assertEquals(0, ShadowCustomActivityOnCrash.kills)
+        screen.tapAfter(0, R.id.errorSendError)
+        assertNothingDone()
+        screen.tapAfter(0, R.id.errorRestart)
+        assertNothingDone()
+        assertFalse(screen.isFinishing)
 
-        // With the guard cleared, sending the error still shows no dialog when neither config nor
-        // trace was passed.
-        lastClickTime = 0
-        bare.tap(R.id.errorSendError)
-        assertNull(ShadowDialog.getLatestDialog())
+        // The same send tap counts a second later: the button works, and the guard does run out.
+        screen.tapAfter(pastGuard, R.id.errorSendError)
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(texts(dialog.window!!.decorView).contains(trace))
     }
 }
